The progress ring cannot show that a value has passed its maximum: 150 of 100 looks exactly like 100 of 100. Once the value exceeds the maximum, the excess should appear as a second lap over the full ring, in a clearly different shade of the progress colour, stopping at twice the maximum.

The drawn sweep must also match the real ratio. Today large maximums distort it, so 9000 of 10000 already closes the ring. A maximum of zero should draw no progress instead of failing, and changing the maximum should refresh the ring immediately.

The ring draws a full background circle and then one progress arc whose sweep is the degrees per unit multiplied by `showData`. Nothing limits that product or reacts when it passes 360. `drawArc` draws the whole oval for any sweep of 360 or more, so every value whose sweep reaches 360 produces the same picture. With `maxData` at 100, a `showData` of 100 gives a sweep of 360 and a `showData` of 150 gives 540, and both appear as one closed ring.

The degrees per unit have a second problem that matters as soon as the limit has a meaning. `360f/maxData` is formatted to two decimals and parsed back before the multiplication, so the rounding error grows with `showData`. For a maximum of 10000 the true value is 0.036, which becomes 0.04. A `showData` of 9000 then sweeps 360 degrees and the ring looks complete at ninety percent. For a maximum of 7 the factor is 51.43, so a full 7 sweeps 360.01.

If I compared that rounded sweep with 360 to detect an excess, 7 of 7 would count as past the maximum, and so would 9500 of 10000. The decision therefore has to come from `showData / maxData` itself. When both values are equal and non-zero, that float division gives exactly 1, so a value that just reaches the maximum closes the ring and starts no second lap. I drop the text round trip in `onDraw` completely, because an angle needs no decimal formatting.

With the plain ratio the drawing becomes simple. The progress arc sweeps 360 degrees times the ratio, limited to 1 from above. If the ratio is greater than 1, another arc covers 360 degrees times the part above 1, using the same oval and the same start at 100 degrees. For 150 of 100 this gives a closed progress ring with a 180 degree arc over it. For 25 of 100 the sweep is 90 degrees, the same as the present lines give.

Beyond twice the maximum I have to choose between wrapping around again and stopping. Wrapping would make 210 of 100 look almost like 110 of 100, which repeats the ambiguity I want to remove, one lap later. I stop the second lap at a full turn, so the picture never moves backwards while the value grows. Values of 200 and 300 out of 100 do look the same, but both clearly say that the maximum is at least doubled.

The second lap needs its own colour, and `setColor` is where callers choose colours. Adding a third parameter with a default would suit Kotlin callers, but Java callers must pass every argument of a method without generated overloads, so it could break them. The generated binding for the weight fragment holds this view as `viewBaiFen`, and the fragment probably sets the colours through it. I leave the signature alone and derive the extra shade from the progress colour, both during initialisation and in `setColor`.

Simply darkening the colour would fail for a black or nearly black progress colour, because the second lap would disappear into the first. I work on the brightness component of the HSV form: above one half it is multiplied by 0.6, otherwise it is raised by 0.4. The default `#A0B2FC` becomes roughly `#606B97`, and black becomes a dark grey. Hue, saturation and alpha are carried over, so the excess still reads as the same kind of progress.

The new paint needs the same stroke settings as the progress paint: outline style, antialiasing, round caps and the shared initial width. `setPaintSize` must also set its width, otherwise the second lap would keep the old thickness after a resize of the stroke. Because of the round caps, a value slightly over the maximum appears as a small dot at the start angle. I find that acceptable, since the maximum really has been passed.

A maximum of zero has to be settled as well. Today `360f/maxData` is infinite in that case, the formatter writes an infinity sign, and `toFloat()` throws a `NumberFormatException` during drawing. If I only switched to the plain ratio, a positive value would give infinity and draw both laps in full, which claims progress against a maximum that does not exist. I return a ratio of 0 for that case, so only the background ring remains.

I limit the ratio only from above. A negative `showData` gives a negative sweep today, which draws the arc in the opposite direction, and it still does so with the new calculation. Clamping at zero would be a separate decision about what negative progress means, and this need does not call for it. The comparison with 1 is false for every negative ratio, so no second lap appears there.

`setMaxData` stores its value without requesting a redraw, while `setShowData` calls `invalidate()`. The maximum now also decides whether the second lap exists at all, so raising it from 100 to 200 with a value of 150 has to remove that lap promptly and leave a 270 degree arc. I add the same `invalidate()` call there. `setColor` requests no redraw today, and I leave that as it is.

A test should record the `drawArc` calls on a canvas and check the sweeps. With a maximum of 100, a value of 25 should give a progress sweep of 90 and no third arc, 100 should give 360 and no third arc, 150 should add an arc of 180, and 300 should add one of 360. A value of 9000 with a maximum of 10000 should sweep about 324 degrees, and a maximum of 0 should draw without throwing. It is also worth checking that the overflow shade differs from the progress colour for both black and the default.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress ring: first a full background circle in one paint, then a progress arc
- * in a second paint. Both start at 100 degrees, are inset by paddingAll and are stroked with
- * rounded caps. The ratio of showData to maxData sets the sweep of the progress arc. setShowData
- * and setPaintSize trigger a redraw, and setColor returns the view so calls can be chained.
+ * in a second paint and, once showData exceeds maxData, an overflow arc in a third paint. All of
+ * them start at 100 degrees, are inset by paddingAll and are stroked with rounded caps. The ratio
+ * of showData to maxData sets the sweep of the progress arc, up to one full turn. The part of the
+ * ratio above 1 sets the sweep of the overflow arc, again up to one full turn. setShowData,
+ * setMaxData and setPaintSize trigger a redraw, and setColor returns the view so calls can be
+ * chained.
  */
 package cn.torretia.newmymvpkotlin.view
 
@@ -21,16 +24,19 @@
 class MyProgressBar : View {
     private val mPaint: Paint = Paint()
     private val mPaintProgress: Paint = Paint()
+    private val mPaintOverflow: Paint = Paint()
     private var showData = 25f
     private var maxData = 100f
     fun setPaintSize(strokeWidth:Float){
         mPaint.strokeWidth = strokeWidth
         mPaintProgress.strokeWidth = strokeWidth
+        mPaintOverflow.strokeWidth = strokeWidth
         invalidate()
     }
     fun setColor(color:String = "#FFFFFF",colorProgress:String = "#A0B2FC"):MyProgressBar{
         mPaint.color = Color.parseColor(color)
         mPaintProgress.color = Color.parseColor(colorProgress)
+        mPaintOverflow.color = overflowColorFor(mPaintProgress.color)
         return this
     }
     private var mPaintStrokeWidth = 32f
@@ -65,6 +71,22 @@
         mPaintProgress.style = Paint.Style.STROKE
         mPaintProgress.isAntiAlias = true
         mPaintProgress.strokeCap = Paint.Cap.ROUND
+        // The overflow arc lies on top of the progress ring, so it shares its stroke settings.
+        mPaintOverflow.color = overflowColorFor(mPaintProgress.color)
+        mPaintOverflow.strokeWidth = mPaintStrokeWidth
+        mPaintOverflow.style = Paint.Style.STROKE
+        mPaintOverflow.isAntiAlias = true
+        mPaintOverflow.strokeCap = Paint.Cap.ROUND
+    }
+    /**
+     * Shade of the progress colour used for the overflow arc: bright colours are darkened and
+     * dark ones are brightened, so the arc stands out from the ring below it even for black.
+     */
+    private fun overflowColorFor(progressColor: Int):Int{
+        val hsv = FloatArray(3)
+        Color.colorToHSV(progressColor, hsv)
+        hsv[2] = if (hsv[2] > 0.5f) hsv[2] * 0.6f else hsv[2] + 0.4f
+        return Color.HSVToColor(Color.alpha(progressColor), hsv)
     }
     fun setShowData(showData: Float){
         this.showData = showData
@@ -72,6 +94,17 @@
     }
     fun setMaxData(maxData: Float){
         this.maxData = maxData
+        invalidate()
+    }
+    /**
+     * Unrounded ratio of showData to maxData; above 1 the maximum has been passed. A maximum of
+     * zero has no meaningful ratio and counts as no progress.
+     */
+    private fun progressRatio():Float{
+        if (maxData == 0f){
+            return 0f
+        }
+        return showData / maxData
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -81,20 +114,27 @@
         val oval = RectF(0f + paddingAll, 0f + paddingAll, width - paddingAll, height - paddingAll)
         //draw bg 背景
         canvas.drawArc(oval, 100f,360f, false, mPaint)
-        // 固定用 "." 作小数点，以便 toFloat() 能解析
-        val twoDecimals = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
-        // Degrees per unit are rounded to two decimals before multiplying: maxData 100 gives 3.60,
-        // so showData 25 sweeps 90 degrees; maxData 7 gives 51.43, so a full 7 sweeps 360.01.
-        val degreesPerUnit = 360f/maxData
-        val roundedDegrees = twoDecimals.format(degreesPerUnit)
+        val ratio = progressRatio()
         //draw progress bg 进度
         canvas.drawArc(
             oval,
             100f,
-            roundedDegrees.toFloat() * showData,
+            360f * ratio.coerceAtMost(1f),
             false,
             mPaintProgress
         )
+        //draw overflow 超出部分
+        if (ratio > 1f){
+            // 150 of 100 sweeps 180 degrees here. The arc stops at a full turn (twice the maximum)
+            // instead of wrapping, so a larger value never looks like a smaller one.
+            canvas.drawArc(
+                oval,
+                100f,
+                360f * (ratio - 1f).coerceAtMost(1f),
+                false,
+                mPaintOverflow
+            )
+        }
     }
     private val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
     /**
